Reading orders costs more than it should, and marking them as read is unsafe. The rule that hidden orders stay out is spelled out separately in every query, so one read can drift from the rest. The main view list and the latest accept date copy every visible order out of the database, even when most are thrown away. Clearing the pending badge saves whole order copies taken earlier, which can undo newer changes or bring back a deleted order. Keep one rule for visible orders, copy only what callers receive, and let marking as read change nothing but the badge. Results otherwise stay the same.

The reads of orders all want the same thing first: orders whose isHidden is false. Today each one builds that condition for itself. The plain list, both flows, the lookup by id, the range read and the shop list each start a new RealmQueryBuilder and repeat the same query on isHidden. Nothing is wrong with any single copy, but if the meaning of visible ever gains a second condition, seven places have to change together, and missing one gives a screen that disagrees with the others.

The second cost is copying. getMainViewOrders starts from getOrders, which runs copyFromRealm on every visible order, and only then filters on isEligibleToShowAtMainView and sorts. getTimestampOfTheLatestAcceptedOrder does the same and is worse, because it copies complete orders only to return one acceptDate. The copying depends on how many orders are stored, not on how many are handed out.

The third problem is one of correctness. When setRead is true and something is pending, getPendingOrdersCount sets badgeEligible to false on the detached copies and passes them all to copyToRealmOrUpdate. Those copies were taken before the transaction began, and between the two steps it builds a cell model for each order. Anything written in that window is at risk, since the copy carries every field of the order and not just the badge.

A concrete case shows it. Say the snapshot holds an order with acceptDate 0 and badgeEligible true, and another writer sets acceptDate to 1500 before the badge transaction starts. Under the present code the copy goes back with acceptDate 0, so the order ends with badgeEligible false and the accept date lost. If the order is deleted in that window, for example because the user logs out, the upsert most likely inserts it again. With the new code the first case ends with acceptDate 1500 and badgeEligible false, and in the second the order stays deleted.

The way to get there is to keep hold of the managed results next to their copies. Inside the transaction, findLatest takes a managed object from an older version and gives its current counterpart, or null if it is gone. Assigning badgeEligible on that counterpart touches one field of one live order. The null case simply does nothing, which is the right outcome for a deleted order.

I consider running the visible query again inside the transaction and clearing the flag on whatever it finds. That is shorter, but it also clears orders that arrive after the count is taken. Such an order would lose its badge without ever being counted, and today it keeps it, because it is not among the copies. Starting from the orders that were read keeps that property. Matching by identifier would work too, but findLatest already does exactly this without another query per order.

I also consider doing the count and the clearing in one transaction. That would hold the write lock while cell models are built, even though most of that work needs no lock, and it would depend on how the transaction helper hands back a value. A read followed by a narrow write is enough once the write no longer carries stale fields.

The count itself still builds OrderCellViewModel from detached copies. I do not know that the cell model is safe to build on managed orders, and it may keep hold of the order it is given, so I leave that input as it is. The condition is unchanged as well: Soon or Scheduled, and still badge eligible. This read therefore copies as much as before, and the saving lies in the other two.

For the shared rule, a private visibleOrders returns the builder with the isHidden condition in place, and the other reads add and() plus their own condition. A second helper adds the shop condition, because both the shop flow and the shop list need it. In getOrder and in the shop list the isHidden condition now comes first instead of last, but both conditions are joined by and(), so the same orders match.

Copying moves into a third helper that takes a list of managed orders and returns an ArrayList of detached ones, keeping their order. It keeps the check for an empty list, so an empty result still yields a fresh empty list and never null. The helpers take a Realm, since they are called on the receiver of useEncryptedRealm. They have to be called inside that block, as the present queries are.

For the main view, suppose four visible orders have createdAt 10, 40, 20 and 30, and only those at 10 and 30 are eligible. Today four orders are copied and the result is 30, 10. Afterwards the filter and the sort run on the managed results, two orders are copied, and the result is still 30, 10. Orders with equal createdAt keep their relative order, because sortedByDescending is stable and the source order is the same. The eligibility property now runs on a managed order. It is probably a plain computation over stored fields, which gives the same answer, but it is worth checking that it writes nothing.

For the accept date, visible orders at 1000, 3000 and 2000 give 3000 both before and after, with three copies today and none afterwards. With no visible orders the answer stays null, which UserSingleton turns into 0L. I could ask the database for a sorted first element, but that relies on acceptDate being the stored property name, which no query here confirms. Reading the property off the managed results avoids that assumption and still skips the copying.

The flow that takes a shopId keeps its fallback: null or an empty string means all visible orders, anything else adds the shop condition. Only the choice of starting query differs now, and findAll and asFlow follow once. The range read keeps its inclusive lower bound and its existing fallback when copying fails, because neither is part of this problem. Signatures stay as they are, so the fragments and repositories that call these reads need no change.

Tests should pin down the marking first: read the pending count with setRead true on stored orders, and check that badgeEligible is false afterwards while the other fields are untouched. The interleaved case is harder to drive from outside, yet a deletion or a change between reading and clearing is the case that matters most. Beyond that, a hidden order with the newest acceptDate must not affect the timestamp, the main view must return only eligible orders newest first, and changing a returned order must leave the stored one alone.

@@ -22,6 +22,7 @@
 import gr.valdato.kmmsharedmodule.utils.base.findAll
 import gr.valdato.kmmsharedmodule.utils.base.findFirst
 import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.notifications.ResultsChange
 import io.realm.kotlin.query.Sort
@@ -29,6 +30,35 @@
 
 object OrdersDatabase {
 
+    /**
+     * The single definition of a visible order, shared by every read that must leave out orders
+     * flagged isHidden. Callers add further conditions after and().
+     */
+    private fun visibleOrders(realm: Realm) =
+        RealmQueryBuilder(realm, OrderModel::class)
+            .query("isHidden", RealmQueryOperation.EQUALS, false)
+
+    /**
+     * The visible orders that belong to one shop. An empty shopId is matched as it stands, so a
+     * caller that wants the orders of all shops has to use visibleOrders instead.
+     */
+    private fun visibleOrdersOfShop(realm: Realm, shopId: String) =
+        visibleOrders(realm)
+            .and()
+            .query("shopId", RealmQueryOperation.EQUALS, shopId)
+
+    /**
+     * Copies managed orders out of Realm and keeps the order they are given in. Filter and sort
+     * before calling this, because every order passed in is copied. When there are none, a fresh
+     * empty list is returned, so callers never get null.
+     */
+    private fun detachedCopies(realm: Realm, orders: List<OrderModel>): ArrayList<OrderModel> =
+        if (orders.isNotEmpty()) {
+            realm.copyFromRealm(orders).toArrayList()
+        } else {
+            arrayListOf()
+        }
+
     fun saveOrderSettingsModel(orderSettingsModel: OrderSettingsModel) {
         RealmHelper.sharedInstance.useEncryptedRealm {
             executeSafeTransaction {
@@ -39,17 +69,7 @@
 
     fun getOrders(): ArrayList<OrderModel> =
         RealmHelper.sharedInstance.useEncryptedRealm {
-            val list = arrayListOf<OrderModel>()
-            val orders = RealmQueryBuilder(this, OrderModel::class)
-                .query("isHidden", RealmQueryOperation.EQUALS, false)
-                .findAll()
-            // Copies only when there are matches; otherwise the fresh empty list is returned, so
-            // callers never get null.
-            if (orders.isNotEmpty()) {
-                ArrayList(copyFromRealm(orders))
-            } else {
-                list
-            }
+            detachedCopies(this, visibleOrders(this).findAll())
         }
 
     /**
@@ -57,8 +77,7 @@
      */
     fun getOrdersAsync(): Flow<ResultsChange<OrderModel>> =
         RealmHelper.sharedInstance.useEncryptedRealm {
-            RealmQueryBuilder(this, OrderModel::class)
-                .query("isHidden", RealmQueryOperation.EQUALS, false)
+            visibleOrders(this)
                 .findAll()
                 .asFlow()
         }
@@ -69,10 +88,9 @@
      */
     fun getOrder(id: String): OrderModel? =
         RealmHelper.sharedInstance.useEncryptedRealm {
-            RealmQueryBuilder(this, OrderModel::class)
+            visibleOrders(this)
+                .and()
                 .query("_id", RealmQueryOperation.EQUALS, id)
-                .and()
-                .query("isHidden", RealmQueryOperation.EQUALS, false)
                 .build()
                 .findFirst()
                 ?.let { copyFromRealm(it) }
@@ -96,8 +114,7 @@
     suspend fun getOrdersBetween(startTimestamp: Long, endTimestamp: Long): ArrayList<OrderModel> =
         wrapWithIOContext {
             RealmHelper.sharedInstance.useEncryptedRealm {
-                val orders = RealmQueryBuilder(this, OrderModel::class)
-                    .query("isHidden", RealmQueryOperation.EQUALS, false)
+                val orders = visibleOrders(this)
                     .and()
                     .query("createdAt", RealmQueryOperation.GREATER_OR_EQUAL, startTimestamp)
                     .and()
@@ -115,23 +132,32 @@
 
     /**
      * Starts from all visible orders, keeps those eligible for the main view and puts the newest
-     * createdAt first.
+     * createdAt first. Both steps run on the managed results, so orders that are left out are
+     * never copied.
      */
     fun getMainViewOrders(): ArrayList<OrderModel> =
-        getOrders()
-            .filter {
-                it.isEligibleToShowAtMainView
-            }
-            .sortedByDescending { it.createdAt }
-            .toArrayList()
+        RealmHelper.sharedInstance.useEncryptedRealm {
+            val eligibleOrders = visibleOrders(this)
+                .findAll()
+                .filter {
+                    it.isEligibleToShowAtMainView
+                }
+                .sortedByDescending { it.createdAt }
+            detachedCopies(this, eligibleOrders)
+        }
 
     /**
      * Counts visible orders whose cell model shows a Soon or Scheduled delivery and that are still
      * badge eligible. The returned count is taken before any clearing happens.
      */
     suspend fun getPendingOrdersCount(setRead: Boolean = false): Int {
-        val orders = getOrders()
-        val pendingOrders = orders.map {
+        // The cell models are built on detached copies. The managed orders are kept next to them
+        // so that markAsRead can find exactly the orders that were read here.
+        val (managedOrders, detachedOrders) = RealmHelper.sharedInstance.useEncryptedRealm {
+            val orders = visibleOrders(this).findAll()
+            orders to detachedCopies(this, orders)
+        }
+        val pendingOrders = detachedOrders.map {
             OrderCellViewModel(it)
         }.filter {
             (it.deliveryTime == OrderCellViewModel.DeliveryTimeEnum.Soon ||
@@ -141,14 +167,25 @@
         // When setRead is true and at least one order is pending, badgeEligible is cleared on
         // every visible order, not only the pending ones, so a later call counts none of them.
         if (pendingOrders.isNotEmpty() && setRead) {
-            RealmHelper.sharedInstance.useEncryptedRealmWithTransaction {
-                // These are detached copies from getOrders, so the changes are kept only because
-                // the next line writes them back.
-                orders.map { model -> model.badgeEligible = false }
-                copyToRealmOrUpdate(this, orders)
-            }
+            markAsRead(managedOrders)
         }
         return pendingOrders.size
+    }
+
+    /**
+     * Clears badgeEligible on the current version of each given order and writes no other field,
+     * so changes saved since the orders were read are kept. The orders must be managed, because
+     * findLatest does not accept detached copies.
+     */
+    private fun markAsRead(managedOrders: List<OrderModel>) {
+        RealmHelper.sharedInstance.useEncryptedRealmWithTransaction {
+            managedOrders.forEach { order ->
+                // findLatest gives null for an order deleted in the meantime, which is skipped.
+                findLatest(order)?.let { latest ->
+                    latest.badgeEligible = false
+                }
+            }
+        }
     }
 
     /**
@@ -157,26 +194,26 @@
      */
     suspend fun getTimestampOfTheLatestAcceptedOrder(): Long? =
         wrapWithIOContext {
-            // Hidden orders are ignored because the list comes from getOrders.
-            getOrders().maxByOrNull { it.acceptDate }?.acceptDate
+            RealmHelper.sharedInstance.useEncryptedRealm {
+                // Hidden orders are ignored. Only the date is read from each managed order, so
+                // nothing has to be copied out of Realm.
+                visibleOrders(this)
+                    .findAll()
+                    .maxOfOrNull { it.acceptDate }
+            }
         }
 
     fun getOrdersAsync(shopId: String?): Flow<ResultsChange<OrderModel>> =
         RealmHelper.sharedInstance.useEncryptedRealm {
             // A null or empty shopId falls back to all visible orders with no shop filter.
-            return@useEncryptedRealm if (shopId.isNullOrEmpty()) {
-                RealmQueryBuilder(this, OrderModel::class)
-                    .query("isHidden", RealmQueryOperation.EQUALS, false)
-                    .findAll()
-                    .asFlow()
+            val orders = if (shopId.isNullOrEmpty()) {
+                visibleOrders(this)
             } else {
-                RealmQueryBuilder(this, OrderModel::class)
-                    .query("isHidden", RealmQueryOperation.EQUALS, false)
-                    .and()
-                    .query("shopId", RealmQueryOperation.EQUALS, shopId)
-                    .findAll()
-                    .asFlow()
-            }
+                visibleOrdersOfShop(this, shopId)
+            }
+            orders
+                .findAll()
+                .asFlow()
         }
 
     /**
@@ -184,19 +221,11 @@
      */
     fun getOrders(shopId: String): ArrayList<OrderModel> =
         RealmHelper.sharedInstance.useEncryptedRealm {
-            val orders = RealmQueryBuilder(this, OrderModel::class)
-                .query("shopId", RealmQueryOperation.EQUALS, shopId)
-                .and()
-                .query("isHidden", RealmQueryOperation.EQUALS, false)
+            val orders = visibleOrdersOfShop(this, shopId)
                 .build()
                 .sort("createdAt", Sort.DESCENDING)
                 .find()
-
-            if (orders.isNotEmpty()) {
-                ArrayList(copyFromRealm(orders))
-            } else {
-                arrayListOf()
-            }
+            detachedCopies(this, orders)
         }
 
     /**
